Item types that have no description crash the list. A record with fewer than four fields throws while the response is parsed, and the list never appears. Such types should still be listed by name, without an empty description line under them.

Today the background task splits each record with FormatHelper.splitInputString and reads field 0 for the type name and field 3 for the description. It reads them straight into the ItemType constructor without checking the array length. The comment there already says it: a record with fewer than four fields throws ArrayIndexOutOfBoundsException on the executor thread. When that happens, the runOnUiThread block that fills the adapter and hides mProgressBar is never reached. The spinner stays up and no rows are shown. An uncaught exception on that thread probably also ends the app through the default handler. A type saved without a description is ordinary data, so the parser should accept it.

I'll take an empty string as the description whenever the record is too short to hold field 3, and read field 3 as today when it exists. I'm not skipping short records, because the type name is still useful and users expect every type to be listed. I'm also not catching the exception around the whole loop, because one short record would then throw away every other row. The type name read stays as it is. Field 0 always exists once a record has been split.

An empty description would otherwise leave a blank TextView under the name. So bindData will hide textDescription when the description is null or empty and show it again otherwise. Holders are reused, so visibility has to be set on every bind, not only when hiding. Otherwise a recycled row that was hidden would stay hidden for a type that does have a description. View is already imported, and no other code needs to change.

Example: a record that splits into "Raw", "a", "b" has three fields. Today it throws while reading index 3, and the list stays empty behind the spinner. With the change it becomes an ItemType named "Raw" with description "", and its row shows only the name. A record "Raw", "a", "b", "Bulk material" parses and displays exactly as before. A test should pin down both record shapes. It should also check that a row bound first to an empty description and then to a non-empty one ends up visible.

@@ -117,16 +117,19 @@
                 // response; rows are ordered by name, not by index.
                 int index = 0;
                 // The response is split into records and each record into fields. A record with
-                // fewer than four fields makes the read of field 3 throw
-                // ArrayIndexOutOfBoundsException on this thread.
+                // fewer than four fields has no description and gets an empty one instead.
                 String[] itemTypeArray = FormatHelper.splitLevel2InputString(_input);
                 for (String data : itemTypeArray) {
                     String[] valueArray = FormatHelper.splitInputString(data);
                     // The type name is field 0 and the description is field 3; fields 1 and 2 are
                     // not read.
+                    final int descriptionColumn = ItemTypeColumn.DESCRIPTION.getColumn();
+                    final String description = valueArray.length > descriptionColumn
+                            ? valueArray[descriptionColumn]
+                            : "";
                     ItemType itemType = new ItemType(index,
                             valueArray[ItemTypeColumn.TYPE_NAME.getColumn()],
-                            valueArray[ItemTypeColumn.DESCRIPTION.getColumn()]);
+                            description);
                     itemTypeList.add(itemType);
                     index++;
                 }
@@ -266,7 +269,12 @@
 
                 private void bindData(ItemType itemType) {
                     textTypeName.setText(itemType.getTypeName());
-                    textDescription.setText(itemType.getDescription());
+                    // Rows without a description show only the name; visibility is set on every
+                    // bind because holders are reused for other types.
+                    final String description = itemType.getDescription();
+                    final boolean hasDescription = description != null && !description.isEmpty();
+                    textDescription.setText(hasDescription ? description : "");
+                    textDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 }
             }
         }
